Every request wrapped in the progress subscriber shows the same "加载中..." text, and the dialog can always be closed with Back, which unsubscribes the request. That suits plain loading screens. It is wrong for submissions such as uploading advice or deleting a collection item. There the user should see what is happening, and backing out halfway leaves them unsure whether the action went through. Callers should be able to choose the dialog text and whether the dialog may be cancelled. Every existing caller must keep today's behaviour unchanged.

Today showProgressDialog builds a ProgressDialog, sets the fixed message "加载中...", calls setCancelable(true), and installs a cancel listener that calls onCancelProgress. That method unsubscribes the request if it has not already been unsubscribed. The only constructor takes the listener and the context, so callers have no way to influence either of those two hard-coded choices.

The subscriber is used for two quite different kinds of request. Many presenters use it to fetch data, such as news, subjects, magazine detail lists and catalogues, where "loading" is accurate and abandoning the request is harmless. Others use it to change something on the server, such as uploadAdvices and deleteCollection. For those, "加载中..." is a misleading label. A cancellable dialog also invites the user to press Back after the request has already reached the server. Unsubscribing then only stops the app from hearing the answer: no toast appears and the listener is never called, so the user cannot tell whether the advice was sent or the item deleted.

I want two per-instance settings: the text shown and whether the dialog is cancellable. Both belong on the subscriber itself, because each subscriber owns exactly one dialog for exactly one request. I store them as final fields, message and cancelable, set once in the constructor. showProgressDialog then reads them instead of the literals.

For construction, the existing two-argument constructor must keep working. Every presenter calls it, and some use the diamond form with an anonymous listener while one uses a raw type. I keep it and have it delegate with this(...) to a new four-argument constructor, passing the old text and true. The old text moves into a private static constant, DEFAULT_MESSAGE, so the default lives in one named place rather than as a literal buried inside the dialog-building code. Overload resolution is by arity, so none of the existing two-argument calls can become ambiguous.

I considered a fluent setter such as setMessage on the subscriber instead of a constructor. The code suggests why that is worse. The dialog is created in onStart, which runs during subscribe(). A setter called after the subscriber has been handed to HttpClick might or might not take effect, depending on timing. Constructor arguments leave no such window, and they let the fields be final. I also considered leaving the dialog cancellable and merely ignoring the unsubscribe. That would hide the dialog while the request keeps running with no feedback, which is worse than either option.

With cancelable set to false, Dialog.setCancelable(false) stops Back from closing the dialog. As far as I know, it also stops a touch outside it, since the touch-outside cancel is gated on the same flag. The cancel listener is still installed, but nothing triggers it through the UI, so the dialog stays until onCompleted or onError calls dismissProgressDialog. onCancelProgress itself stays public and unchanged because it is part of the ProgressCancelListener contract. If something calls it directly, it still unsubscribes.

Two examples show the difference. With the two-argument constructor, a caller gets message "加载中..." and cancelable true, which is exactly what it gets today. Pressing Back dismisses the dialog, onCancel calls onCancelProgress, and the request is unsubscribed. With the new constructor and the arguments "提交中..." and false, the dialog shows "提交中...", and Back does nothing. The user waits until the server answers. Then either onCompleted dismisses the dialog after onNext has passed the result to the listener, or onError dismisses it and, for a timeout, connection failure or ApiException, shows the matching toast.

Null is an edge case. A caller who passes a null message gets a dialog with no text, because setMessage receives what it is given. I see no reason to invent a silent fallback that hides a caller's mistake. The documented default is available by using the short constructor. The subclass that overrides onError and calls dismissProgressDialog is unaffected, because the new fields are private and the protected method is untouched. It probably uses the two-argument super constructor, which still exists.

Several comments become false once the behaviour is configurable, so I fix them. The file header describes "a cancellable progress dialog". The Chinese class comment says the dialog is cancellable. The inline comment above setCancelable reads as though the dialog is always cancellable. I reword each to say that cancellation is the default, and that a non-cancellable dialog stays up until onCompleted or onError. I also give the new constructor parameters short Chinese doc comments to match the class's existing doc style.

A test should pin down several things. An instance built with the two-argument constructor shows "加载中..." and is cancellable, and cancelling it unsubscribes. An instance built with a custom message shows that message. An instance built with cancelable false is not cancelled by a Back press and stays subscribed, while onCompleted still dismisses its dialog. The existing test helper uses the two-argument form, so its current cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Rx request in a cancellable progress dialog. onStart shows the dialog, onCompleted or
- * onError dismisses it, and cancelling it unsubscribes the request. Each onNext value goes to the
- * listener. Timeouts, connection failures and ApiException become short toasts, so callers only
- * see successful results.
+ * Wraps an Rx request in a progress dialog. onStart shows the dialog, onCompleted or onError
+ * dismisses it. By default the dialog says "加载中..." and is cancellable, and cancelling it
+ * unsubscribes the request; callers can pass their own message and make the dialog
+ * non-cancellable for requests that should not be abandoned halfway. Each onNext value goes to
+ * the listener. Timeouts, connection failures and ApiException become short toasts, so callers
+ * only see successful results.
  */
 package com.velnoza.cestation.http.subscribers;
 
@@ -20,13 +22,26 @@
 import rx.Subscriber;
 
 /**
- * 请求期间显示进度框（可取消，取消即退订请求），结果交给 SubscriberOnNextListener，
- * 出错时自行提示，调用方只收到成功的结果
+ * 请求期间显示进度框（默认可取消，取消即退订请求），结果交给 SubscriberOnNextListener，
+ * 出错时自行提示，调用方只收到成功的结果。进度框文字和是否可取消可由构造参数指定
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
+    /**
+     * Message shown when the caller does not pass one.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private Context context;
+    /**
+     * Text shown in the dialog.
+     */
+    private final String message;
+    /**
+     * Whether Back can close the dialog and thereby unsubscribe the request.
+     */
+    private final boolean cancelable;
     /**
      * Non-null only while the dialog is shown. dismissProgressDialog sets it back to null, so a
      * second dismiss does nothing.
@@ -34,16 +49,27 @@
     private ProgressDialog progressDialog;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * @param message    进度框中显示的文字
+     * @param cancelable 为 false 时按返回键不能关闭进度框，请求也就不会被中途取消
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context,
+                              String message, boolean cancelable) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        this.message = message;
+        this.cancelable = cancelable;
     }
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(message);
         // A cancellable dialog can be closed with Back, and the cancel listener below then
-        // unsubscribes the request.
-        progressDialog.setCancelable(true);
+        // unsubscribes the request. A non-cancellable one stays until onCompleted or onError.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
